When a status poll updates a tape library, updateLibraryStatus decodes every code it handles and stores the texts, but the caller learns nothing about the result. Code that wants to know whether the library is healthy has to decode the codes again and work out which ones count for that model.

updateLibraryStatus should tell its caller the overall condition: the worst of the statuses that apply to the device. A status that cannot be determined, or an update that breaks off, must never come out as OK. Callers should be able to compare the answer without retyping the status texts. Stored values stay as they are.

updateLibraryStatus takes raw codes, turns each into text with getPowerStatus or getStatus, and writes the text to one column at a time. The decoded texts live in local variables such as strPowerStatus and strFanStatus and vanish when the method ends. The method is void, so the only trace of the outcome is in the table.

That matters because this is the one place where the codes and the model rule meet. Power counts for every device, the fan and both TAP statuses count for one modelName value, and the entry/exit port status counts for another. A caller who wants a single answer has to repeat that rule and the decoding, and the two copies can drift apart.

So I let updateLibraryStatus return the overall condition as one of the existing status texts. The status poller already calls this method as a plain statement, and such a call still compiles when the method returns something. Because the return type is part of the compiled signature, classes that call it have to be rebuilt together with this one, which I take to be the normal way this program is built.

I consider a separate method that takes the model name and the raw codes and only computes the answer. It would leave the signature alone, but it would need its own copy of the modelName branches, which is exactly the duplication I want to avoid. Collecting the result where each status is decoded keeps one rule in one place.

A boolean is the other obvious shape, and it is too coarse. The decoders distinguish a warning from a failure, and they also have a text for a code they do not recognise. Squeezing those into true or false forces me to decide for the caller whether a warning is healthy. Returning the text keeps the distinction, and it is the same vocabulary the table already holds.

The order of severity needs a decision. Failure is worst, then Warning, then Not Available, then OK. I put Not Available above OK because a library with one unreadable component has not been shown to be healthy. I put it below Warning because a known problem tells an operator more than a gap in the data and should not be hidden by it.

The ranking has to compare texts, and today those texts are literals typed separately in getPowerStatus and getStatus. If the comparison typed them a third time, a small difference in spelling would quietly give a wrong rank. I therefore give the four texts public names, use them in both decoders and in the ranking, and let callers compare against the same names. The strings themselves keep every character, so what the decoders return and what reaches the columns does not change.

Take a device whose modelName selects the fan and TAP columns, with power "1", fan "1", first TAP "3" and second TAP "1". Under the present lines the decoded texts are OK, OK, Failure and OK, and the caller gets nothing back. Under the new lines the same four texts go to the same columns in the same order, and the running result goes from OK to Failure at the first TAP and stays there, so the method returns Failure.

Now take the entry/exit model with power "1" and port code "7". No case in getStatus matches 7, so the port text stays at Not Available, both before and after. The new result starts as OK from the power status and becomes Not Available when the port status is taken in. Reporting OK there would be wrong, since nothing is known about the port.

For any other model neither branch matches, so the power status alone is the overall condition. That is consistent with what is stored for such a device, because power is the only column touched. The codes passed for the remaining parameters are ignored for the result just as they are ignored for the table, so a stray fan code on the wrong model cannot turn the answer into a failure.

The catch block is the delicate part. It logs and swallows every exception, and that has to remain so, because a caller today is never interrupted by a failed update. But if power is OK and the next write throws, returning OK would claim more than is known. In the catch I combine what has been collected with Not Available: OK turns into Not Available, while a Warning or Failure already seen survives. A device without a modelName property probably ends up there too, through the equals call on the property.

For that to work, each status is taken into the result straight after it is decoded and before its cell is written. If the write of a failed fan status is what throws, the caller still hears about the fan. The variable lives outside the try and starts as Not Available, so there is always something defined to return. None of this moves the writes themselves: they stay in their present order with their present arguments.

One consequence should be checked against real devices. If a library has only one TAP fitted and answers with an unknown code for the second, its overall condition will be Not Available whenever everything else is fine. I accept that, because this method has no way to tell an absent part from an unreadable one, and the stored column already says the same thing about it.

Tests should pin the ranking through updateLibraryStatus: all codes "1" gives OK, a single "2" on the fan gives Warning, a "3" next to a "2" gives Failure whichever comes first, and an unknown code next to a "2" still gives Warning. They should also cover a model outside both branches with a bad fan code, and an update that throws once after a good power status and once after power code "2", expecting Not Available and Failure. The texts for each known code belong in the tests as literals, so that the stored values cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * text. addSpectraLogicTapeLibraryRow and addSpectraLogicPartitionRow each build one row and add
  * it to a DataObject the caller passes in. updateLibraryStatus later rewrites single status cells,
  * keyed by device id. It decodes raw codes with getPowerStatus and getStatus and picks which
- * columns to touch from the device's modelName user property.
+ * columns to touch from the device's modelName user property. It returns the worst of the statuses
+ * that apply to the device, so the caller learns the overall condition without decoding again.
  */
 package com.adventnet.san.utils;
 
@@ -19,6 +20,24 @@
      * One shared logger used by the static helpers below.
      */
     private static Logger out = Logger.getLogger("com.adventnet.san");
+    /**
+     * The component works normally. This and the three texts below are the only values returned by
+     * getPowerStatus, getStatus and updateLibraryStatus. They are stored in the status columns as
+     * they stand, so their wording must not change.
+     */
+    public static final String STATUS_OK = "OK";
+    /**
+     * The component works but needs attention. Power codes never give this text.
+     */
+    public static final String STATUS_WARNING = "Warning";
+    /**
+     * The component has failed.
+     */
+    public static final String STATUS_FAILURE = "Failure";
+    /**
+     * The code was missing, unparsable or unknown, so nothing can be said about the component.
+     */
+    public static final String STATUS_NOT_AVAILABLE = "Not Available";
     /**
      * Holds one OID per model, in the same order as the two per-model arrays below; each entry is
      * also the first element of that model's array.
@@ -41,15 +60,15 @@
      * "Not Available". For example, "2" returns "Failure" and "7" returns "Not Available".
      */
     public static String getPowerStatus(String pwrSts) {
-        String powStatus = "Not Available";
+        String powStatus = STATUS_NOT_AVAILABLE;
         try {
             int status = Integer.parseInt(pwrSts);
             switch (status) {
                 case 1:
-                    powStatus = "OK";
+                    powStatus = STATUS_OK;
                     break;
                 case 2:
-                    powStatus = "Failure";
+                    powStatus = STATUS_FAILURE;
                     break;
                 default:
                     break;
@@ -66,18 +85,18 @@
      * gives "Not Available".
      */
     public static String getStatus(String stsCode) {
-        String status = "Not Available";
+        String status = STATUS_NOT_AVAILABLE;
         try {
             int res = Integer.parseInt(stsCode);
             switch (res) {
                 case 1:
-                    status = "OK";
+                    status = STATUS_OK;
                     break;
                 case 2:
-                    status = "Warning";
+                    status = STATUS_WARNING;
                     break;
                 case 3:
-                    status = "Failure";
+                    status = STATUS_FAILURE;
                     break;
                 default:
                     break;
@@ -86,6 +105,35 @@
         } catch (Exception e) {
             return status;
         }
+    }
+
+    /**
+     * Ranks a decoded status text, higher being worse. "Not Available" ranks above "OK", because an
+     * unreadable component is not known to be healthy, and below "Warning", because a known problem
+     * says more than a missing value.
+     */
+    private static int getSeverity(String status) {
+        if (STATUS_FAILURE.equals(status)) {
+            return 3;
+        }
+        if (STATUS_WARNING.equals(status)) {
+            return 2;
+        }
+        if (STATUS_OK.equals(status)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the more severe of two decoded status texts. For example, "OK" and "Not Available"
+     * give "Not Available", and "Warning" and "Not Available" give "Warning".
+     */
+    private static String getWorseStatus(String firstStatus, String secondStatus) {
+        if (getSeverity(secondStatus) > getSeverity(firstStatus)) {
+            return secondStatus;
+        }
+        return firstStatus;
     }
 
     /**
@@ -131,10 +179,18 @@
      * Unlike the add-row helper, this method takes raw SNMP codes and decodes them before writing.
      * Each column gets its own update call matched on DEVICE_ID, which is put into the Hashtable
      * as a boxed Long.
-     */
-    public static void updateLibraryStatus(ManagedObject mo, long deviceId, String powerStatus, String fanSts, String tap1Sts, String tap2Sts, String entExitSts) {
+     * The return value is the overall condition of the library: the worst of the power status and
+     * the statuses that apply to the device's model, as one of the STATUS_ texts. Codes passed for
+     * columns the model does not use are ignored. If the update breaks off, the result is never
+     * "OK"; a "Warning" or "Failure" decoded before that point is still returned.
+     */
+    public static String updateLibraryStatus(ManagedObject mo, long deviceId, String powerStatus, String fanSts, String tap1Sts, String tap2Sts, String entExitSts) {
+        String overallStatus = STATUS_NOT_AVAILABLE;
         try {
             String strPowerStatus = getPowerStatus(powerStatus);
+            // Each status is taken into the result before its cell is written, so a failing
+            // write cannot hide a problem that was already decoded.
+            overallStatus = strPowerStatus;
             Hashtable keyColumn = new Hashtable();
             keyColumn.put("DEVICE_ID", deviceId);
             // The power status is written for every device, before the model check, so it is
@@ -145,28 +201,35 @@
             // update alone.
             if (mo.getUserProperty("modelName").equals("T950")) {
                 String strFanStatus = getStatus(fanSts);
+                overallStatus = getWorseStatus(overallStatus, strFanStatus);
                 Hashtable keyColumn1 = new Hashtable();
                 keyColumn1.put("DEVICE_ID", deviceId);
                 SANDBUtil.updateCellValueBasedOnDeviceId(keyColumn1, "SpectraLogicTapeLibrary", "FAN_STATUS", strFanStatus);
                 String strTap1Status = getStatus(tap1Sts);
+                overallStatus = getWorseStatus(overallStatus, strTap1Status);
                 Hashtable keyColumn2 = new Hashtable();
                 keyColumn2.put("DEVICE_ID", deviceId);
                 SANDBUtil.updateCellValueBasedOnDeviceId(keyColumn2, "SpectraLogicTapeLibrary", "TAP1_STATUS", strTap1Status);
                 String strTap2Status = getStatus(tap2Sts);
+                overallStatus = getWorseStatus(overallStatus, strTap2Status);
                 Hashtable keyColumn3 = new Hashtable();
                 keyColumn3.put("DEVICE_ID", deviceId);
                 SANDBUtil.updateCellValueBasedOnDeviceId(keyColumn, "SpectraLogicTapeLibrary", "TAP2_STATUS", strTap2Status);
             } else if (mo.getUserProperty("modelName").equals("T120")) {
                 String strEntryExitPortStatus = getStatus(entExitSts);
+                overallStatus = getWorseStatus(overallStatus, strEntryExitPortStatus);
                 Hashtable keyColumn4 = new Hashtable();
                 keyColumn4.put("DEVICE_ID", deviceId);
                 SANDBUtil.updateCellValueBasedOnDeviceId(keyColumn4, "SpectraLogicTapeLibrary", "ENTRY_EXIT_PORT_STATUS", strEntryExitPortStatus);
             }
         } catch (Exception e) {
             // Any exception from the lookups or updates is logged here and swallowed, so the
-            // caller never sees a failure. Cells already updated before the exception keep their
-            // new values.
+            // caller never gets an exception. Cells already updated before the exception keep
+            // their new values. An update that broke off must not be reported as healthy, so
+            // the result is at least as severe as "Not Available".
             out.info("[ SpectraLogicUtil-addPartitionRow ] Exception while updating library status in TapeLibrary table ");
-        }
+            overallStatus = getWorseStatus(overallStatus, STATUS_NOT_AVAILABLE);
+        }
+        return overallStatus;
     }
 }
